A remote script call step can only be judged by running it. A port that was never set goes out as the text null. When a script parameter has the same name as an incoming data flow, execution fails on the first such name only. When two flows share a target name, one silently disappears.

I want code that holds the step to be able to ask, without running anything, what is wrong with its host, port, project, script, incoming flows and parameters, and to get every problem at once as readable text. What execution does today must stay as it is.

The component holds its connection settings as plain strings and turns them into execution arguments only when a run is being prepared. Nothing between storing a value and building those arguments says whether the values make sense together. The first sign of a mistake is therefore an assertion while the arguments are built, or something further along that receives a strange value.

The port shows this best. The argument list wraps getPort() in String.valueOf, so a port that was never set becomes the four-letter text null. That looks like a real value to whatever receives it. The host next to it is passed as it is, so an unset host probably arrives as a null. Neither case is named as a missing setting at the point where someone could still correct it.

The second cause is in the map of named inputs. Flows and parameters share one HashMap, and the parameters are put in after the flows. A parameter whose key is already taken trips Assert.isNull with the message scriptParam: followed by the key. That is right as a last defence, but it stops at the first clash. Someone with three clashing names learns about them one run at a time, in whatever order the key set happens to give them.

The third cause is quieter. Two flows with the same target name both go through map.put under that name, and a HashMap keeps only the later one. No assertion covers this, so the remote script simply gets one input fewer than the model suggests. The comment there does not say so either, and I want it to.

I add a question the component can answer about itself: a public method, getConfigurationProblems, that returns a list of strings, empty when nothing is found. It belongs here because this class alone knows which settings the call uses and how flows and parameters are merged. A check written elsewhere would have to repeat those rules and would drift from them.

The tempting alternative is to run the check inside getExecutionArgs and throw when the list is not empty. I decide against it. A script with two flows on one name runs today, with the later one winning, and I cannot rule out that somebody relies on that. A port in an unusual form might also be accepted further along. Refusing such scripts would be a change of behaviour that nobody asked for, so the list is advice and the assertions remain the gate.

Another option is to pass a real null for an unset port. It looks tidier, but the runtime side would then receive something different from today, and how it treats a null port still has to be checked. I leave that argument alone and let the new list say that the port is not set. The comment above the argument gets a pointer to it.

For required settings I take host, port, project name and script name, since a remote call without any of them has no clear target. I leave out user and password, because a remote side may well accept a call without credentials, and a false complaint would teach people to ignore the list. The messages use the same key names under which the settings are stored, so they can be matched to a field easily.

A port that is present must also parse with Integer.parseInt and lie from 1 to 65535. I expect the runtime probably parses it in a similar way, so a port with a space in front of it is reported instead of quietly trimmed. An empty port gives only the message that it is not set, because the number test is skipped for blank text.

Flow names are collected in a set as they are read. A blank one is reported and not added, and a name that the set already holds is reported as a repeat. The set then goes to the parameter check, which needs exactly those names to find clashes. The fetch of the incoming flows, with its array cast, moves into one small private method used by both the map and the check, so both look at the same relations.

Parameter names go through a TreeSet before they are examined, so the clash messages come out in alphabetical order and not in hash order. A key that is not a String is reported separately and kept out of the set, since comparing it with strings would throw. A parameter for which getProperty returns null, which happens when the stored value is not a String, is reported as having no text value. If getScriptParam() can return null, the check fails just as the map building does; whether it can still has to be checked.

Take a component with host build1, project demo, script load, no port, one flow with target name id, and one parameter id. Under the present lines the port argument is the text null, and building the map fails with an assertion on scriptParam:id. Execution does the same afterwards, but the new method first returns two entries: port is not set, and script parameter and incoming data flow share the name id. With the port set to 70000 instead, the first entry becomes port is not a number from 1 to 65535: 70000.

Now take the same settings with port 8080, no parameters, and two flows both named rows. Today the arguments are built without complaint and the map holds only the later flow under rows. That still happens, and the new method returns one entry saying that more than one incoming data flow has the target name rows. Three such flows give that entry twice, once for each flow beyond the first, which I find acceptable.

Tests should pin down that a complete component with distinct names returns an empty list, and that several faults appear together, settings first, then flows, then parameters. Ports 1 and 65535 should pass while 0, 65536 and letters should not. A test with two clashing names should check the alphabetical order. One more should confirm that getExecutionArgs still yields the text null for an unset port and still fails on a clash, since leaving execution untouched is half of what is wanted.

@@ -4,17 +4,22 @@
  * At execution it names RuntimeRemoteScriptCall as its runtime class and passes seven arguments:
  * the six strings in that order, then a map of named inputs. The map combines the DataFlows coming
  * into this component, each keyed by its target name, with the stored script parameters as string
- * values.
+ * values. Before execution, getConfigurationProblems lists what is wrong with the settings, the
+ * incoming flows and the script parameters; execution itself does not consult that list.
  */
 package com.zenlatix.ds.script.model;
 
 import com.zenlatix.ds.common.fw.Assert;
 import com.zenlatix.ds.script.runtime.RuntimeRemoteScriptCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RemoteScriptCallComponent extends BusinessComponent
 {
@@ -28,6 +33,13 @@
 	private static final String KEY_SCRIPT_NAME = "scriptName";
 	private static final String KEY_SCRIPT_PARAM = "scriptParam";
 
+	// User and password are left out, since a remote side may accept calls without them.
+	private static final String[] REQUIRED_KEYS = {
+		KEY_HOST, KEY_PORT, KEY_PROJECT_NAME, KEY_SCRIPT_NAME
+	};
+
+	private static final int MAX_PORT = 65535;
+
 	RemoteScriptCallComponent()
 	{
 	}
@@ -107,6 +119,21 @@
 		getBaseAttributes().setProperties(KEY_SCRIPT_PARAM, newScriptParam);
 	}
 
+	/**
+	 * Lists what is wrong with the present settings, incoming flows and script parameters, in that
+	 * order. Nothing is changed and nothing is executed.
+	 *
+	 * @return one String per problem, empty when none was found
+	 */
+	public List getConfigurationProblems()
+	{
+		List problems = new ArrayList();
+		addSettingProblems(problems);
+		Set flowNames = addFlowProblems(problems);
+		addScriptParamProblems(problems, flowNames);
+		return problems;
+	}
+
 	String getRuntimeClass()
 	{
 		return RuntimeRemoteScriptCall.class.getName();
@@ -115,7 +142,7 @@
 	public Argument[] getExecutionArgs()
 	{
 		// String.valueOf turns a port that was never set into the text null rather than a null
-		// value.
+		// value; getConfigurationProblems reports such a port as not set.
 		Argument[] args = new Argument[] {
 			new Argument(Argument.TYPE_STRING, getHost()),
 			new Argument(Argument.TYPE_STRING, String.valueOf(getPort())),
@@ -134,8 +161,8 @@
 		Map map = new HashMap();
 		
 		// Each incoming DataFlow goes in as an object argument under its non-blank target name;
-		// the cast needs the returned array to be a DataFlow[].
-		DataFlow flows[] = (DataFlow[])getScript().getRelationsTo(this, DataFlow.class);
+		// of two flows sharing a target name only the later one stays in the map.
+		DataFlow flows[] = getScriptInputFlows();
 		for (int i = 0; i < flows.length; i++)
 		{
 			String localName = flows[i].getToName();
@@ -145,7 +172,7 @@
 		
 		// Parameters are added after the flows, and the assertion fails when a key was already
 		// taken by a flow's target name; for example a flow named id and a parameter id clash
-		// here.
+		// here. getConfigurationProblems lists all such clashes at once.
 		Properties props = getScriptParam();
 		for (Iterator i = props.keySet().iterator(); i.hasNext();)
 		{
@@ -159,4 +186,97 @@
 
 		return map;
 	}
+
+	// The cast needs the returned array to be a DataFlow[].
+	private DataFlow[] getScriptInputFlows()
+	{
+		return (DataFlow[])getScript().getRelationsTo(this, DataFlow.class);
+	}
+
+	private void addSettingProblems(List problems)
+	{
+		for (int i = 0; i < REQUIRED_KEYS.length; i++)
+		{
+			if (isBlankText(getBaseAttributes().getString(REQUIRED_KEYS[i])))
+			{
+				problems.add(REQUIRED_KEYS[i] + " is not set");
+			}
+		}
+
+		String port = getPort();
+		if (!isBlankText(port) && !isPortNumber(port))
+		{
+			problems.add(KEY_PORT + " is not a number from 1 to " + MAX_PORT + ": " + port);
+		}
+	}
+
+	// Returns the target names of the incoming flows, which script parameters must not reuse.
+	private Set addFlowProblems(List problems)
+	{
+		Set names = new TreeSet();
+		DataFlow flows[] = getScriptInputFlows();
+		for (int i = 0; i < flows.length; i++)
+		{
+			String localName = flows[i].getToName();
+			if (isBlankText(localName))
+			{
+				problems.add("incoming data flow has no target name");
+			}
+			else if (!names.add(localName))
+			{
+				problems.add("more than one incoming data flow has the target name " + localName);
+			}
+		}
+		return names;
+	}
+
+	private void addScriptParamProblems(List problems, Set flowNames)
+	{
+		// Sorted, so that the problems do not come out in hash order.
+		Set names = new TreeSet();
+		Properties props = getScriptParam();
+		for (Iterator i = props.keySet().iterator(); i.hasNext();)
+		{
+			Object key = i.next();
+			if (key instanceof String)
+			{
+				names.add(key);
+			}
+			else
+			{
+				problems.add("script parameter name is not text: " + key);
+			}
+		}
+
+		for (Iterator i = names.iterator(); i.hasNext();)
+		{
+			String name = (String)i.next();
+			if (flowNames.contains(name))
+			{
+				problems.add("script parameter and incoming data flow share the name " + name);
+			}
+			if (props.getProperty(name) == null)
+			{
+				problems.add("script parameter has no text value: " + name);
+			}
+		}
+	}
+
+	private static boolean isBlankText(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isPortNumber(String text)
+	{
+		try
+		{
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= MAX_PORT;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
